In the parameter dialog of a security scan, the path of a parameter can be picked from a node dialog or typed by hand. A typed or adjusted path gets no feedback there. A misspelt element name or wrong prefix looks the same as a correct path, and the user has no way to see that it selects nothing.

Add a "Check" button next to the existing path button that tells the user how many nodes the current XPath matches in the property's value. It should follow the same rules for blank values as the path button, whose behaviour must not change.

The path toolbar holds a single button today. buildPathToolbar creates it from SelectSourceXPathAction, and its purpose is to open a node dialog and let the user pick. That serves someone who starts from nothing. It does not serve someone who already has an expression in the path pane and wants to know whether it is right, because the toolbar offers nothing that reads the text of the pane and evaluates it.

The gap matters because a wrong XPath is usually still a valid one. Take a property value of <order><item>1</item><item>2</item></order>. If the user types //item, both item elements are selected. If the user types //itm, the expression is well formed and selects nothing. Under the present toolbar the two cases look identical. With the new button, the first gives "The XPath matches 2 nodes" and the second "The XPath matches 0 nodes", so the typo shows while the dialog is still in front of the user.

I want an explicit button and not a count that refreshes on every keystroke. A half-typed XPath is mostly invalid, so live evaluation would flicker between errors and numbers, and it would parse the whole property value each time. There is also the blank-value case, which asks the user a question; that is acceptable after a click and unbearable while typing. Reusing the existing path button for checking is no better, since it would change what a familiar click does.

The new action needs the same input as the old one: the property named in the dialog's Parameter field, and that property's value. The current code takes the value inline in actionPerformed. A blank value falls back to the default, a blank default produces "Missing property value to select from", and a non-blank default is used only once the user confirms. If I copied that block into a second action, the two could drift apart, so I move it into one method, getValueToSelectFrom, which both actions call.

That method returns null for the two ways of giving up: no value at all, or a refused default. Null is unambiguous here, because every string it returns has passed a blank test. SelectSourceXPathAction then returns on null, exactly where it returned before. For a property with a blank value and the default <a/>, the existing button asks "Use default property value for selection instead?" both before and after; agreeing carries on with <a/>, refusing stops. The texts and the order of the questions stay as they are.

The check itself only makes sense for XPath. The existing action already asks PathLanguage.forContent about the value before doing anything else, so I ask the same question and go on only when the answer is PathLanguage.XPATH. For any other answer, including null, the user gets a message that only an XPath over an XML value can be checked. Counting matches for other path languages would need an evaluator that I have no ready call for here, and an honest refusal is better than a count that might be wrong.

For the count I build an XmlObjectTreeModel from the value and take the length of what selectTreeNodes returns. The file imports these classes already, so no new evaluation machinery comes in. It also means the check reads a path in the same terms as the rest of this panel. Whether the scan itself resolves namespaces in precisely the same way still has to be checked, but a declaration written into the path is part of the text that I pass on unchanged.

A blank path deserves its own answer. Evaluating an empty string would most likely end in the general failure message, which would suggest a syntax problem. I test for it first and say that the XPath to check is missing. This comes before the value is fetched, so nobody is asked about a default value only to learn that there was nothing to evaluate. If the Parameter field names no known property, the action does nothing, which matches the guard in the existing button.

A malformed expression such as //item[ or a value that does not parse as XML should not escape into the event thread. Both the language test and the evaluation sit inside a try block, and any exception becomes an error message that quotes the path. I quote the path and not the value because the path is what the user is editing at that moment, and the value can be a very long message.

The result is information and not an error, so showErrorMessage is the wrong channel for it. JOptionPane from the standard library does the job, and giving it the path pane as parent places the message over the window that holds the pane, which matters if the parameter dialog is modal, as it probably is. The button carries the text "Check" instead of an icon, because I do not want to depend on an image resource that may not exist. For that reason it is a plain JButton and does not go through createToolbarButton, which probably expects an icon.

enablePathField has to treat the new button like the old one. When the path field is disabled, a live Check button beside a disabled path would be confusing, so both follow the same flag. The new field is assigned in buildPathToolbar as well, so the existing requirement that the toolbar is built before enablePathField runs covers it without a new ordering rule. ProSecurityScanPanel constructs this table, and the constructor is not affected.

A test should pin down the counts for //item and //itm on the order value above, the singular wording for exactly one match, and the separate messages for a blank path and a non-XML value. It should also cover getValueToSelectFrom through both buttons: a non-blank value is used without a question, a blank value with a blank default stops with the error, and a refused default leaves the path pane untouched. Finally, both buttons should switch together with enablePathField.

@@ -4,7 +4,8 @@
  * toolbar. init creates the table and the path pane, and buildPathSelector later wraps that pane
  * together with the toolbar from buildPathToolbar. The path button and the table's String cell
  * editor both offer a node path dialog over the value of the test step property named by the
- * parameter. Extracting adds every parameter ParameterExtractor finds, or offers to open the test
+ * parameter. The check button counts the nodes that the XPath in the path pane matches in that
+ * value. Extracting adds every parameter ParameterExtractor finds, or offers to open the test
  * step when it finds none.
  */
 package com.eviware.soapui.security.ui;
@@ -44,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellEditor;
 
@@ -55,6 +57,10 @@
      * be built before the path field is enabled or disabled.
      */
     private JButton selectXPathButton;
+    /**
+     * Assigned and used in the same places as selectXPathButton.
+     */
+    private JButton checkPathButton;
     private JXToolBar pathToolbar;
 
     public ProSecurityCheckedParametersTable(SecurityParametersTableModel model,
@@ -78,7 +84,7 @@
         pathScrollPane.setBorder(BorderFactory.createEmptyBorder());
         panel.add(pathScrollPane, BorderLayout.CENTER);
         // The toolbar sits above the path text, and building it also assigns pathToolbar and
-        // selectXPathButton.
+        // the two path button fields.
         panel.add(buildPathToolbar(), BorderLayout.NORTH);
         panel.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 3));
 
@@ -133,6 +139,10 @@
 
         SelectSourceXPathAction selectSourceXPathAction = new SelectSourceXPathAction();
         selectXPathButton = (JButton) pathToolbar.addFixed(UISupport.createToolbarButton(selectSourceXPathAction));
+        pathToolbar.addRelatedGap();
+        // A plain button, since the check action has a text and no icon.
+        checkPathButton = new JButton(new CheckPathAction());
+        pathToolbar.addFixed(checkPathButton);
 
         return pathToolbar;
     }
@@ -151,21 +161,9 @@
             // has that name, the action does nothing.
             String propertyName = getDialog().getValue("Parameter");
             if (properties.get(propertyName) != null) {
-                TestProperty property = (TestProperty) properties.get(propertyName);
-                String value = property.getValue();
-                // A blank current value falls back to the default value: a blank default shows an
-                // error, and a non-blank one is used only after the user confirms.
-                if (StringUtils.isBlank(value)) {
-                    value = property.getDefaultValue();
-                    if (StringUtils.isBlank(value)) {
-                        UISupport.showErrorMessage("Missing property value to select from");
-                        return;
-                    }
-
-                    if (!UISupport.confirm("Use default property value for selection instead?", "Missing Property " +
-                            "Value")) {
-                        return;
-                    }
+                String value = getValueToSelectFrom((TestProperty) properties.get(propertyName));
+                if (value == null) {
+                    return;
                 }
 
                 try {
@@ -221,10 +219,65 @@
         }
     }
 
+    private class CheckPathAction extends AbstractAction {
+
+        public CheckPathAction() {
+            putValue(Action.NAME, "Check");
+            putValue(Action.SHORT_DESCRIPTION, "Shows how many nodes of the property value the XPath matches");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String path = getPathPane().getText();
+            if (StringUtils.isBlank(path)) {
+                UISupport.showErrorMessage("Missing XPath to check");
+                return;
+            }
+
+            TestProperty property = (TestProperty) properties.get(getDialog().getValue("Parameter"));
+            String value = property == null ? null : getValueToSelectFrom(property);
+            if (value == null) {
+                return;
+            }
+
+            try {
+                if (PathLanguage.forContent(value) != PathLanguage.XPATH) {
+                    UISupport.showErrorMessage("Only an XPath over an XML value can be checked");
+                    return;
+                }
+                XmlObjectTreeModel xmlModel = new XmlObjectTreeModel(XmlUtils.createXmlObject(value));
+                int matches = xmlModel.selectTreeNodes(path).length;
+                JOptionPane.showMessageDialog(getPathPane(), "The XPath matches " + matches +
+                        (matches == 1 ? " node" : " nodes"), "Check XPath", JOptionPane.INFORMATION_MESSAGE);
+            } catch (Exception ex) {
+                UISupport.showErrorMessage("Failed to check XPath [" + path + "]");
+            }
+        }
+    }
+
+    /**
+     * A blank current value falls back to the default value: a blank default shows an error, and a
+     * non-blank one is used only after the user confirms. Null means that there is no value to use.
+     */
+    private static String getValueToSelectFrom(TestProperty property) {
+        String value = property.getValue();
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+        value = property.getDefaultValue();
+        if (StringUtils.isBlank(value)) {
+            UISupport.showErrorMessage("Missing property value to select from");
+            return null;
+        }
+        return UISupport.confirm("Use default property value for selection instead?", "Missing Property Value")
+                ? value : null;
+    }
+
     @Override
     protected void enablePathField(boolean enable) {
         super.enablePathField(enable);
         selectXPathButton.setEnabled(enable);
+        checkPathButton.setEnabled(enable);
 
     }
 
